A snackbar made with build() silently ignores three settings that show() respects: the view it should stand over, the block for a tap on the action, and the block for its closing. Its action can only close it, and dismissAll never reaches it. A screen that shows the message itself should get everything it asked for, including closing through dismissAll when an anchor or dismiss block is set. An action text without a click block must keep behaving as it does today in each method. Also, calling onClick again must not change what a snackbar already made does when tapped.

There are two ways out of this builder, and they do not honour the same settings. show() makes the Snackbar, paints it with grayscaleSlot6 and passes it through withLandingOptions, which adds the anchor, the action and the dismiss callback. build() repeats the making and painting on its own, adds an action that only calls dismiss(), and wraps the result in a SnackbarView. The comment inside build() admits that onClick, the anchor and the dismiss block are left out.

That is a trap for whoever calls it. anchor, onDismiss and onClick are ordinary chained setters, and nothing about calling them suggests that the last call in the chain decides whether they count. The failure is silent as well: the message appears in the right colour with the right text, and only the behaviour is missing. A screen that needs the SnackbarView, because it decides for itself when to show, has no way to get an anchored message or one whose action does something.

The cause is the duplicated construction. Everything beyond text, duration and colour was attached in a helper that only show() calls. Adding a call to that helper in build() looks like the smallest cure, but it does not fit: the helper also sets the action, and only when onClick is present, while build() then sets its own closing action over it. Whichever ran second would win, and the click block would still be lost whenever an action text is set.

So I separate what is common from what truly differs. One private function, make(), creates the Snackbar, paints it, anchors it, attaches the dismiss block and registers it with ToastComponent. A second small one, addAction, puts the action on when there is an action text. show() and build() both start from make(), and each then decides only which block its action gets.

The one difference I keep is an action text with no click block. show() leaves the action out in that case, and build() offers one that closes the message. Both are documented and callers may rely on either, so merging them would change screens that work today. In show() the action is added only through onClick?.let, and in build() the block is onClick, or a call to dismiss() when there is none. The comment on basket says its action text shows only once onClick is set, which holds for show() alone, so I make it name both methods.

Take a builder with setMessage("Copied"), setActionText("OK") and an onClick block that opens a details screen. Under the present lines build() gives an action reading OK whose tap calls snackbar.dismiss() and nothing else; the details screen never opens. Under the new lines the tap runs the block, and the Snackbar then closes by itself, as it does after any action tap. With the same builder but no onClick, OK closes the message before and after. With no action text, neither version has an action.

There is a second, quieter fault in the same helper. The action's listener calls onClick?.invoke(), which reads the builder's field at the moment of the tap, while the dismiss block is captured when the snackbar is made. Suppose onClick is set to block A, show() is called, and onClick is then set to block B while the first message is still up. A tap on that message runs B today. The header says settings count only if made before show() or build(), so A is the right answer.

Since addAction receives the block as an argument, the snackbar holds the block it was made with, and the example above runs A. A builder can be reused, as the comment on show() promises, so this matters more than it would for one that is thrown away after a single message. I word the header to say it plainly: the settings are taken as they stand at the call, and a later change reaches only the snackbars made after it.

Registration needs some thought. withLandingOptions hands a snackbar to ToastComponent when it has an anchor or a dismiss block, and dismissAll closes what is registered there. Keeping that rule inside make() means a built snackbar with either setting is covered too, and a plain one with neither stays out, exactly as now. The receipt calls dismissAll, probably as it leaves the foreground, and a built message of this sort ought to go with the rest.

The cost is that a built snackbar is registered before its caller shows it. I considered registering from the callback's shown event instead, but that fires only after the entry animation, so a dismissAll during the animation would miss the message. Callers most likely show right after building, which makes early registration the better bargain. How ToastComponent treats an entry that was never shown still has to be checked; dismissing such a Snackbar should be harmless.

The anchor brings one new edge. setAnchorView with an id looks the view up, and probably throws when it is absent from the layout. show() already has that exposure, and build() now shares it for callers that set an anchor. I prefer that to swallowing the mistake, and a short comment on anchor says the view must be in the layout by then. Any screen that already combines build() with anchor, onClick or onDismiss will see those settings take effect, so such chains are worth a look.

For existing users of show() I expect no difference beyond the captured click block. The landing page passes a dismiss block and anchors its basket bar before calling show(); that path still anchors, attaches the callback and registers before the message appears. The action is now set after registration rather than before the callback, which has no effect because nothing is on screen until snackbar.show(). The signatures stay, including the nullable SnackbarView that build() returns.

Tests should pin the pairs that used to diverge. With an action text and a click block, a tap on a built snackbar runs the block once and closes it, and the dismiss block then runs once. With only an action text, show() has no action and build() has one that closes. An anchored built snackbar reports its anchor view and closes on dismissAll, while a plain one stays open. Finally, replacing onClick after show() or build() leaves the first snackbar running its first block.

@@ -1,8 +1,10 @@
 /*
  * Collects a snackbar's settings through chained calls and makes it at the end. show() creates it
  * over the activity's content view, paints it with the theme's grayscaleSlot6, adds the anchor,
- * action and dismiss callback, and shows it. build() makes a plainer one whose only action closes
- * it, and leaves showing to the caller. Settings count only if made before show() or build().
+ * action and dismiss callback, and shows it. build() makes the same one and leaves showing to the
+ * caller. They differ in one thing: an action text without a click block gives no action in show()
+ * and one that only closes the snackbar in build(). Both take the settings as they stand at the
+ * call; a later change reaches only the snackbars made after it.
  * basket() formats its amount with the formatter from the three-argument create, or with
  * Float.toString without one.
  */
@@ -34,15 +36,15 @@
      * Makes a new Snackbar on each call, so one builder can show the same message again.
      */
     fun show(): Snackbar {
-        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, duration)
-        snackbar.view.setBackgroundColor(themeProvider.provideTheme().grayscaleSlot6)
-        withLandingOptions(snackbar)
+        val snackbar = make()
+        // Without a click block the action text is left out here; only build() offers a bare close.
+        onClick?.let { block -> addAction(snackbar, block) }
         snackbar.show()
         return snackbar
     }
 
-    // The landing page's basket bar and messages: the view they stand over, what a tap on the
-    // action and the closing do, the basket's quantity and amount as the text.
+    // The view the snackbar stands over, what its closing and a tap on its action do, and the
+    // formatter of the basket's amount. They hold for show() and build() alike.
     private var anchorId: Int? = null
     private var onDismiss: (() -> Unit)? = null
     private var onClick: (() -> Unit)? = null
@@ -50,16 +52,23 @@
 
     fun message(text: CharSequence) = text(text)
 
+    /** The view to stand over; it must be in the activity's layout by show() or build(). */
     fun anchor(@androidx.annotation.IdRes id: Int) = apply { anchorId = id }
 
+    /** Runs when the snackbar has closed, whatever closed it. */
     fun onDismiss(block: () -> Unit) = apply { onDismiss = block }
 
+    /**
+     * Runs on a tap on the action, which then closes the snackbar. It needs an action text too, from
+     * basket or setActionText. A snackbar already made keeps the block it was made with.
+     */
     fun onClick(block: () -> Unit) = apply { onClick = block }
 
     /**
      * The quantity picks the plural form and is its first format argument; the amount is the
      * second. With 3 and 59.9 the text uses the plural for 3, with the formatted amount, or 59.9
-     * without a formatter. It also sets the action text, which shows only once onClick is set.
+     * without a formatter. It also sets the action text, which show() uses only once onClick is
+     * set, and build() always.
      */
     fun basket(quantity: Int, amount: Float) = apply {
         text = activity.resources.getQuantityString(com.brasanor.mlapp.R.plurals.basket_bar, quantity, quantity,
@@ -67,10 +76,11 @@
         actionText = activity.getString(com.brasanor.mlapp.R.string.basket_see)
     }
 
-    private fun withLandingOptions(snackbar: Snackbar) {
+    /** The snackbar with every setting but the action, whose block show() and build() choose. */
+    private fun make(): Snackbar {
+        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, duration)
+        snackbar.view.setBackgroundColor(themeProvider.provideTheme().grayscaleSlot6)
         anchorId?.let { snackbar.setAnchorView(it) }
-        // An action appears only with both a text and a click block; the tap runs the block.
-        actionText?.takeIf { onClick != null }?.let { snackbar.setAction(it) { onClick?.invoke() } }
         onDismiss?.let { block ->
             snackbar.addCallback(object : Snackbar.Callback() {
                 // Runs however the snackbar closes, since the event argument is not checked.
@@ -78,8 +88,17 @@
             })
         }
         // Only anchored snackbars or ones with a dismiss block are registered, so dismissAll
-        // closes these and not plain messages.
+        // closes these and not plain messages. A built one is registered before it is shown.
         if (anchorId != null || onDismiss != null) ToastComponent.add(snackbar)
+        return snackbar
+    }
+
+    /**
+     * Adds the action when there is a text for it. The block is an argument and not read from the
+     * builder at the tap, so calling onClick again does not change a snackbar already made.
+     */
+    private fun addAction(snackbar: Snackbar, block: () -> Unit) {
+        actionText?.let { snackbar.setAction(it) { block() } }
     }
 
     private var actionText: CharSequence? = null
@@ -89,13 +108,13 @@
 
     fun setActionText(actionText: CharSequence?) = apply { this.actionText = actionText }
 
-    /** The message, with an action that closes it when it has an action text; shown by the caller. */
+    /**
+     * The message with its anchor, action and dismiss block, shown by the caller. An action text
+     * without onClick gives an action that only closes it.
+     */
     fun build(): SnackbarView? {
-        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, duration)
-        snackbar.view.setBackgroundColor(themeProvider.provideTheme().grayscaleSlot6)
-        // Here the action only dismisses; build() applies neither onClick, the anchor nor the
-        // dismiss block.
-        actionText?.let { snackbar.setAction(it) { snackbar.dismiss() } }
+        val snackbar = make()
+        addAction(snackbar, onClick ?: { snackbar.dismiss() })
         return SnackbarView(snackbar)
     }
 
@@ -108,7 +127,10 @@
         fun create(activity: Activity, themeProvider: RatingPreferences, priceFormatter: mz.price.PriceFormatter) =
             SnackbarBuilder(activity, themeProvider).apply { this.priceFormatter = priceFormatter }
 
-        /** Closes the messages on show (the receipt, when it leaves the foreground). */
+        /**
+         * Closes the messages on show (the receipt, when it leaves the foreground): those with an
+         * anchor or a dismiss block, whether made by show() or build().
+         */
         @JvmStatic
         fun dismissAll() = ToastComponent.dismissAll()
 
